The bank-card binding screen spreads its fixed values and wiring around in a way that is awkward to maintain. The request codes whose results go to the first page are repeated as three separate comparisons. The extra key for the mobile number is a bare string. The page that gets the forwarded result is a bare index. The pager adapter also reads the title array straight from the activity instead of owning what it displays. I want these values named in one place, and the forwarding and the adapter made self-contained. Behaviour must stay exactly as it is today.

Today the activity reads the mobile number with getString("bindMobileNo"). It keeps the result in bindMobileNo and exposes it through getBindMobileNo. The two bind fragments call that getter to fill their phone number field. Nothing in the activity names the key, so the string is a literal in the middle of initView. It probably matches a literal in the caller that builds the launch bundle. That makes it easy for the two sides to drift apart without anyone noticing.

The result routing in onActivityResult is a chain of three equality checks: requestCode == 37, requestCode == 38 and requestCode == 39. After that comes adapter.getItem(0). The three numbers and the 0 only carry meaning through the Chinese comment above them. Adding a fourth code means stretching the condition again, and the index 0 is fixed in the call itself. This is the duplication I want to fold away.

The adapter is an inner class. Its getCount and getPageTitle reach out to the enclosing activity's tabTitles field. So the adapter silently depends on initView having run before getCount or getPageTitle is called. It also holds an implicit reference to the activity that it has no need for.

I plan to add three constants next to the fields. EXTRA_BIND_MOBILE_NO holds the same "bindMobileNo" value. FIRST_PAGE_REQUEST_CODES is an int array holding 37, 38 and 39. RESULT_PAGE_POSITION holds 0. I am making the key public, because a launching screen could use it when building its bundle. That is optional for callers. The value stays the same, so an existing bundle that uses the literal still works. The other two constants stay private, since only this activity routes results.

onActivityResult keeps its shape. It still calls super first. Then it asks a small isFirstPageRequest helper whether the code belongs to the first page. If it does, it calls forwardResultToPage with RESULT_PAGE_POSITION and the original arguments. isFirstPageRequest is a plain loop over the array that returns true on the first match, so the order of the codes does not matter. I thought about a switch with fall-through cases, but that would still spell each number out inside the method. The array keeps the set in one declaration that sits next to the other constants.

The comment about getItem going through FragmentFactory.createFragment moves into forwardResultToPage and is phrased in terms of position. That stays accurate, because the helper still calls adapter.getItem and does not look up the fragment the pager attached. The comment about other codes being handled only by super moves to onActivityResult, where that branch lives. I am deliberately not changing which fragment gets the result. Looking up the attached fragment through the fragment manager would change behaviour, and this work is meant to be a pure restructuring.

The adapter becomes a private static nested class. It takes the titles through its constructor and stores them in a final field. getCount returns titles.length and getPageTitle returns titles[position]. getItem is untouched. initData passes tabTitles when it builds the adapter, so the dependency on initView is now explicit at the one place it matters. I update the getCount comment to refer to the adapter's own titles. Its claim still holds: getCount equals the length of the same array that getPageTitle indexes.

There is one subtle difference to check. Before, the adapter read the field on every call. Now it captures the array reference once. This is only equivalent if tabTitles is assigned before initData builds the adapter and never reassigned afterwards. initView is the only place that assigns it. The base activity probably calls initView before initData, and the setupWithViewPager call in initData already relies on that order. So the captured reference is the same array the field would have returned.

Here are two examples. For requestCode 38, the old condition fails at 37, matches at 38 and calls getItem(0). The new loop skips 37, matches 38, returns true, and forwardResultToPage(0, 38, resultCode, data) calls getItem(0). The outcome is the same. For requestCode 40, the old condition is false and only super runs. The new loop checks 37, 38 and 39, returns false, and again only super runs. With a two-entry title array, getCount returns 2 before and after, and getPageTitle(1) returns the second title in both cases.

Callers see no difference. launch keeps its signature and getBindMobileNo still returns the value stored under "bindMobileNo". The fragments still cast their activity and read the number the same way. The only addition visible from outside is the public key constant, and nothing is forced to use it.

A test should launch the activity with a bundle holding "bindMobileNo". It should then assert that getBindMobileNo returns that value, and that the pager's count and titles match the string array. For result routing, the useful checks are that 37, 38 and 39 each reach the first page's fragment and that a neighbouring code such as 36 or 40 does not. That pins down both the array contents and the match logic.

@@ -31,6 +31,12 @@
     private BankCardPagerAdapter adapter;
     //我的手机号，从余额主页那边传进来
     private String bindMobileNo;
+    //传入手机号所用的key
+    public static final String EXTRA_BIND_MOBILE_NO = "bindMobileNo";
+    //需要交给第一个界面处理的请求码
+    private static final int[] FIRST_PAGE_REQUEST_CODES = {37, 38, 39};
+    //处理这些请求码返回结果的界面位置
+    private static final int RESULT_PAGE_POSITION = 0;
 
     public static void launch(Context context, Bundle bundle) {
         Intent intent = new Intent(context, BindBankCardActivity.class);
@@ -42,7 +48,7 @@
     public void initView() {
         setContentView(R.layout.activity_bind_bankcard);
         // Set by BankCardActivity's launch bundle. It is null if that extra is missing.
-        bindMobileNo = getIntent().getExtras().getString("bindMobileNo");
+        bindMobileNo = getIntent().getExtras().getString(EXTRA_BIND_MOBILE_NO);
         viewPager = (ViewPager) findViewById(R.id.vp_bindCard_pager);
         tabLayout = (TabLayout) findViewById(R.id.tablayout);
         tabTitles = getResources().getStringArray(R.array.bind_bankCard_tab);
@@ -51,7 +57,7 @@
     @Override
     public void initData() {
         setTitleRes(R.string.my_bind_bank_card);
-        adapter = new BankCardPagerAdapter(getSupportFragmentManager());
+        adapter = new BankCardPagerAdapter(getSupportFragmentManager(), tabTitles);
         viewPager.setAdapter(adapter);
         //关联
         tabLayout.setupWithViewPager(viewPager);
@@ -67,18 +73,41 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //让处于viewpager第一个界面的fragment去处理返回的结果
-        if (requestCode == 37 || requestCode == 38 || requestCode == 39) {
-            // getItem(0) goes through FragmentFactory.createFragment(0) rather than looking up the
-            // fragment the pager attached. Other request codes are handled only by super.
-            adapter.getItem(0).onActivityResult(requestCode, resultCode, data);
+        // Other request codes are handled only by super.
+        if (isFirstPageRequest(requestCode)) {
+            forwardResultToPage(RESULT_PAGE_POSITION, requestCode, resultCode, data);
         }
 
     }
 
-    private class BankCardPagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * 是否是需要交给第一个界面处理的请求码
+     */
+    private boolean isFirstPageRequest(int requestCode) {
+        for (int code : FIRST_PAGE_REQUEST_CODES) {
+            if (code == requestCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 
-        public BankCardPagerAdapter(FragmentManager fm) {
+    /**
+     * 把返回的结果交给指定位置的界面
+     */
+    private void forwardResultToPage(int position, int requestCode, int resultCode, Intent data) {
+        // getItem(position) goes through FragmentFactory.createFragment(position) rather than
+        // looking up the fragment the pager attached.
+        adapter.getItem(position).onActivityResult(requestCode, resultCode, data);
+    }
+
+    private static class BankCardPagerAdapter extends FragmentStatePagerAdapter {
+        //标签标题，页面数量也由它决定
+        private final String[] titles;
+
+        public BankCardPagerAdapter(FragmentManager fm, String[] titles) {
             super(fm);
+            this.titles = titles;
         }
 
         @Override
@@ -89,13 +118,13 @@
         @Override
         public int getCount() {
             // The page count equals the number of titles, so every position getPageTitle receives
-            // is a valid index into tabTitles.
-            return tabTitles.length;
+            // is a valid index into titles.
+            return titles.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return titles[position];
         }
     }
 }
